When the registration options screen is recreated, for example after a rotation or after the system reclaims the process, the user's chosen option is lost. The screen falls back to the third option, and Next then forwards the wrong typeSecondType. The choice should survive recreation, with matching label colours.

Today initData always calls ivPerson.setSelected(true), whatever state the activity is started with. The selection lives only in the selected flags of the three ImageViews. Those flags are not part of the view state Android saves, so nothing brings them back. Say a user taps iv_maoyi and rotates the device. The activity comes back with ivPerson selected again, and a tap on Next sends typeSecondType "1" instead of "2". The labels also show the layout colours instead of the darkened tvMaoyi. The savedInstanceState bundle is already handed to initData, probably straight from onCreate, but it is ignored.

I want to record which image is selected in onSaveInstanceState and read it back in initData. The key needs to be stable, and R.id values suit this. They are never 0, so 0 is a safe "nothing saved" value, and Bundle.getInt returns 0 when the key is missing. To restore, I call onViewClicked with the matching ImageView. That branch already sets exactly one image selected and gives only its label the dark colour, so the restored screen looks the same as after a real tap and the selection logic stays in one place. Saving a derived "1"/"2" is no good, because the first two options both map to "2" and could not be told apart.

On a fresh start, with a null bundle or no saved key, the old behaviour stays exactly as it was. Only ivPerson is selected and the label colours come from the layout. I update the initData comment to say so. If ivPerson itself was saved, restoring it through onViewClicked also darkens tvPerson, which is the same as the user's earlier tap. onSaveInstanceState stays protected, matching Activity, and the views are still bound at that point. I also assume BaseActivity probably does not widen that method's visibility. The key constant sits next to the override that writes it.

A test should select iv_company, recreate the activity and check two things: ivCompany is selected with tvCompany in the dark colour, and Next sends "2". A second test should check that a fresh launch still selects ivPerson and sends "1".

@@ -67,9 +67,34 @@
     isThird = getIntent().getBooleanExtra("isThird", false);
     avatar = getIntent().getStringExtra("avatar");
 
-    // The third option starts selected, but its label is not recoloured here, so the starting
-    // label colours come from the layout.
-    ivPerson.setSelected(true);
+    // The third option starts selected unless a choice was saved before the activity was
+    // recreated; a restored choice also recolours the labels, otherwise the starting label
+    // colours come from the layout.
+    int savedOption = savedInstanceState == null
+        ? 0 : savedInstanceState.getInt(KEY_SELECTED_OPTION);
+    if (savedOption == R.id.iv_company) {
+      onViewClicked(ivCompany);
+    } else if (savedOption == R.id.iv_maoyi) {
+      onViewClicked(ivMaoyi);
+    } else if (savedOption == R.id.iv_person) {
+      onViewClicked(ivPerson);
+    } else {
+      ivPerson.setSelected(true);
+    }
+  }
+
+  private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (ivCompany.isSelected()) {
+      outState.putInt(KEY_SELECTED_OPTION, R.id.iv_company);
+    } else if (ivMaoyi.isSelected()) {
+      outState.putInt(KEY_SELECTED_OPTION, R.id.iv_maoyi);
+    } else if (ivPerson.isSelected()) {
+      outState.putInt(KEY_SELECTED_OPTION, R.id.iv_person);
+    }
   }
 
   @Override
